When the live news panel opens over a full-screen edition, the rest of the app hears about it only once the slide-in animation has finished. A screen that wants to react as the panel starts moving, for instance to quiet the edition underneath, has no signal to use. Let the code that opens the panel optionally be told when the opening begins, and from which action source. Existing callers must notice no difference.

Today this behaviour speaks only at the end. The animator listener calls `behaviourEndListener.onBehaviourAnimationEnd()` and then posts a `LiveNewsOpenedEvent` with `showLiveSource`, both from the end callback. For the whole length of the slide nothing says that the panel is on its way. Whoever creates the behaviour knows when it asks for the opening, but that is not the same moment: the fragment is added first, and the transition may in principle wait before it moves.

I want an optional listener that fires from `onAnimationStart` on the same `AnimatorListenerAdapter`. That object already carries the end signal, so start and end come from one animation and cannot drift apart. Calling the listener by hand just before the transition is executed would be simpler to reason about, but it would report an intention rather than a start, and would be early if the transition has a start delay. Posting a second bus event is the other route the code suggests. That would need a new event class and would reach every subscriber, whereas the need here belongs to the one caller that opens the panel.

The listener is set through a chainable method instead of another constructor argument. `ChoreographerBaseDelegate`, `EditionOnRightToLiveArticleBehaviour` and `OpenLatestRegularEditionAndShowLiveNewsBehaviour` all build this class with the present four arguments, so the constructor stays as it is and they compile untouched. The callback receives the `LivePanelActionSource`, the same value that the opened event carries, so a receiver can match the two without keeping its own copy. It has a single method, so a caller can pass a lambda.

Take a caller that passes a null widget code, the article URI "article-1" and some source S. Under the present lines nothing is heard at the start, and at the end the event is posted with S. With a listener set, it receives S when the animation starts, and the end then proceeds exactly as before. If the same caller sets no listener, the field is null, the start callback does nothing beyond calling super, and the outcome is the one it gets today. A cancelled animation still reaches the end callback on Android, so a receiver that saw the opening begin also gets the usual end signals; I leave that alone. Running the same instance twice reports each start.

One thing has to be checked: `LivePanelOpenTransition` probably attaches the listener directly to its animator, in which case the start callback arrives as well as the end one. If it forwards only the end, the new signal would stay silent. A test should pin down that the listener is called once with the constructor's source, before the end listener and the opened event, and that without a listener the end listener and the event behave as they do now. The class comment describes the signals the behaviour gives, so it should mention this one too.

@@ -3,7 +3,8 @@
  * activity, the widget code and the article URI captured at construction. It adds the fragment in
  * one committed transaction, then plays a LivePanelOpenTransition on the main layout. When the
  * animation ends, the end listener is told if one is set, and a LiveNewsOpenedEvent carrying the
- * action source is posted on the bus.
+ * action source is posted on the bus. A caller may also set an opening listener, which is told when
+ * the animation starts.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.behaviour;
 
@@ -42,11 +43,29 @@
     private final String articleUri;
     private final ActionHelper.LivePanelActionSource showLiveSource;
 
+    /**
+     * Optional, null unless the caller sets one.
+     */
+    private OpeningListener openingListener;
+
+    public interface OpeningListener {
+        void onLivePanelOpening(ActionHelper.LivePanelActionSource source);
+    }
+
     public EditionFullscreenToLiveBehaviour(Context context, ActionHelper.WidgetCode widgetCode, String articleUri, ActionHelper.LivePanelActionSource showLiveSource){
         this.widgetCode = widgetCode;
         this.articleUri = articleUri;
         this.showLiveSource = showLiveSource;
         GraphReplica.ui(context).inject(this);
+    }
+
+    /**
+     * Sets the listener told when the panel starts to slide in. It receives the same action source
+     * as the opened event. Must be called before run to have an effect on that opening.
+     */
+    public EditionFullscreenToLiveBehaviour withOpeningListener(OpeningListener openingListener){
+        this.openingListener = openingListener;
+        return this;
     }
 
     @Override
@@ -70,6 +89,14 @@
                 }
                 BusProvider.getInstance().post(new LiveNewsOpenedEvent(showLiveSource));
             }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (openingListener != null){
+                    openingListener.onLivePanelOpening(showLiveSource);
+                }
+            }
         };
 
         final LivePanelOpenTransition transition = new LivePanelOpenTransition(replicaMainLayout);
